In the horizontal "that year today" strip, the first card gets a wider 12 gap on its left, but the last card keeps the narrow 6 gap on its right. The row therefore looks lopsided at its end. When the adapter knows how many cards there are, the last card should get the same wide outer gap. Existing calls that pass only the position must behave exactly as they do now.

Today setPosition stores the position and then adjusts only the card's left margin. Position 0 gets computePixelsWithDensity(12) and every other position gets computePixelsWithDensity(6). It then writes the FrameLayout params back to feedView. The right margin is never touched there, so it keeps the value it got at construction, which is probably the same 6 as the other inner sides. The strip's leading edge is special-cased and its trailing edge is not. The cause is that the holder only learns its own index. It has no way to know that it is the last card, because that depends on the item count, which only the adapter has.

The adapter already calls viewHolder.setPosition(position) before bindCommonView and bindView, and it probably knows its count through getCount. So the natural fix is a second setPosition that also takes the count. The existing one-argument method delegates to it with a negative count meaning "unknown", so current callers compile and behave the same. I considered putting a boolean "isLast" parameter on the holder instead. A count is what the adapter naturally has, though, and it keeps the first/last decision inside the holder, which already owns the margin logic. Tracking the count in a field is unnecessary because the margin is recomputed on every call anyway.

Like the left margin, the right margin has to be reset on every call. A recycled holder that was last for one bind can move to the middle of the row on the next bind, and it must drop back to 6. So both branches assign rightMargin explicitly. The last card is the one where count > 0 and position == count - 1, and a count of zero or less never matches. With a single card, position 0 and count 1 are both first and last, so that card gets 12 on both sides, which is the symmetric result we want.

Some examples. Today, a strip of five cards with position 4 ends with left 6 and right 6 (in density pixels before conversion). With the new lines and setPosition(4, 5), it gets left 6 and right 12. Position 0 with count 1 gives left 12 and right 6 today, and left 12 and right 12 afterwards. Calling setPosition(4) alone still gives left 6 and right 6, because the count passed down is -1.

The class header comment and the comment inside setPosition both describe only the left margin. They need to mention the count-aware variant and the right margin so they stay true. The background cycling in bindCommonView still depends only on position, so it is unaffected. A test should check four things. First, setPosition(int) leaves the right margin at 6 for any position. Second, setPosition(last, count) sets it to 12. Third, a holder moved from last to a middle position goes back to 6. Fourth, position 0 with count 1 gets 12 on both sides.

@@ -4,7 +4,8 @@
  * an elevation. The constructor runs initCardView, which installs the wrapper as itemView, and
  * then the title-view lookups, and then the subclass's initView. The adapter must call setPosition
  * before bindCommonView, since the stored position drives the time label's background and the
- * card's left margin.
+ * card's left margin. Passing the item count as well lets the last card take the same 12 right
+ * margin that the first card has on its left.
  */
 package com.obvadex.renren.android.newsfeed.thatYearToday;
 
@@ -112,16 +113,30 @@
     public abstract void bindView(FeedItem feedItem);
 
     public void setPosition(int position) {
+        // Without a count the last card cannot be recognised, so it keeps the inner right margin.
+        setPosition(position, -1);
+    }
+
+    /**
+     * Like setPosition(int), but with the adapter's item count so the last card also gets the
+     * wider outer margin on its right. A count of zero or less means the count is unknown.
+     */
+    public void setPosition(int position, int count) {
         this.position = position;
-        // These are the FrameLayout params set in initCardView, so the cast holds. The margin is
-        // reset on every call because a holder moves between positions: the first card gets 12,
-        // all others get 6.
+        // These are the FrameLayout params set in initCardView, so the cast holds. The margins are
+        // reset on every call because a holder moves between positions: the first card gets 12 on
+        // its left and the last card 12 on its right, all other sides get 6.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) feedView.getLayoutParams();
         if (position == 0) {
             params.leftMargin = Methods.computePixelsWithDensity(12);
         } else {
             params.leftMargin = Methods.computePixelsWithDensity(6);
         }
+        if (count > 0 && position == count - 1) {
+            params.rightMargin = Methods.computePixelsWithDensity(12);
+        } else {
+            params.rightMargin = Methods.computePixelsWithDensity(6);
+        }
         feedView.setLayoutParams(params);
     }
 }
